Callers that need several letters, for example when sending or reading a group of them, have to call the loader once per letter and build their own list of results. The loader should also accept several stored letter ids, or several uids, at once. It should return one result per entry in the same order, and one failed letter must not drop the others.

Today the loader offers two single-letter entry points. loadLetter takes a stored id, asks letterStore for the uid, and either goes through loadLetterByUid to fetchLetter or builds a local failed result with code 0 and the text "failed". loadLetterByUid goes straight to fetchLetter. Every result is a LetterLoadResult with enabled set and either content or error filled. Callers such as LetterReader and LetterSender call loadLetter for one id at a time. Anyone working on a selection of letters has to write the same loop and result bookkeeping again.

I want batch counterparts for both entry points that are thin loops over the existing methods. They should not be a new download path. That way each entry gets exactly the handling it gets today. An id without a uid, or with an empty uid, still yields the local failed result and never reaches the service. A uid still goes through fetchLetter, with the success flag mirrored into enabled. I considered returning only the successful contents, or a map keyed by id. The first loses the errors that callers already rely on. The second adds imports and loses order, and duplicate ids would collapse. A plain array of LetterLoadResult with the same length and order as the input keeps the pairing obvious: result i belongs to input i. It also needs no new imports.

Take ids {5, 7}, where 5 maps to uid "abc" and 7 has no uid. Under the present code the caller writes two calls and collects the results itself. With the new method, results[0] is whatever fetchLetter returns for "abc": on success enabled is true and content is set. results[1] has enabled false and an error with code 0 and message "failed", exactly as loadLetter(7) gives today. The failure of 7 does not affect 5, because each entry is loaded on its own. For uids {"abc", "def"}, the uid variant calls the service twice in that order and returns two results.

Edge cases: an empty array gives an empty result array and no service or store calls. Duplicates are loaded once per occurrence, which matches calling the single method repeatedly. A null array is not special-cased. The single-letter methods do not accept a null id either, and inventing a meaning for it would hide caller bugs. If the service itself throws rather than returning an unsuccessful ServiceResult, the exception propagates as it does today. The "one failure does not stop the others" promise covers failed results, not exceptions, so I keep the comment to that wording.

Nothing else in the class has to change. The existing methods keep their signatures and behaviour, so LetterLoaderImpl, LetterReader, FolderServiceBase and LetterSender compile and behave as before. The file header describes the loading paths, so it gets a sentence about the batch forms. A test should pin down three things: results come back in input order with the input's length; a missing or empty uid in the middle yields the local failed result while its neighbours are still fetched; and an empty input makes no calls to letterStore or mailboxService.

@@ -2,7 +2,8 @@
  * Downloads a letter's content from the mailbox service and wraps it in a LetterLoadResult.
  * loadLetter maps a stored letter id to its uid through letterStore, then follows the same path as
  * loadLetterByUid, which calls fetchLetter. enabled mirrors the download's success, and either
- * content or error is filled.
+ * content or error is filled. loadLetters and loadLettersByUid apply the same single-letter paths to
+ * several entries and return one result per entry, in input order.
  */
 package de.welsarex.epostapp.mailbox.business.letter;
 
@@ -42,6 +43,30 @@
 		return fetchLetter(letterUid);
 	}
 	
+	/**
+	 * Loads several stored letters one after another. The returned array has the same length and
+	 * order as letterIds; a failed result for one entry does not stop the others.
+	 */
+	public LetterLoadResult[] loadLetters(long[] letterIds) {
+		LetterLoadResult[] results = new LetterLoadResult[letterIds.length];
+		for (int i = 0; i < letterIds.length; i++) {
+			results[i] = loadLetter(letterIds[i]);
+		}
+		return results;
+	}
+
+	/**
+	 * Loads several letters by uid one after another. The returned array has the same length and
+	 * order as letterUids; a failed result for one entry does not stop the others.
+	 */
+	public LetterLoadResult[] loadLettersByUid(String[] letterUids) {
+		LetterLoadResult[] results = new LetterLoadResult[letterUids.length];
+		for (int i = 0; i < letterUids.length; i++) {
+			results[i] = loadLetterByUid(letterUids[i]);
+		}
+		return results;
+	}
+
 	private LetterLoadResult fetchLetter(String letterUid) {
 		LetterLoadResult result = new LetterLoadResult();
 
